When pages sit in a pager, neighbouring pages are built off screen, and each one puts its own title on the activity as soon as its page loads. Whichever page finishes loading last wins, so the activity often shows the title of a page the user is not looking at. Turning back to a page that is already resumed, or showing a hidden page again, does not restore its title either. The activity title should always be the title of the page the user currently sees, whether it is a plain page, a pager page or a page shown again.

Today `loadPage` builds the page from the URI and, whenever the page is not null, calls `setTitle()` and then `setAdapter()`. `setTitle` checks only that there is an activity, a page and a page title. If the text processor returns a non-empty string, it writes that string to the activity with `getActivity().setTitle(title)`. Nothing on that path asks whether this fragment is the one the user is looking at.

`loadPage` runs from `onActivityCreated`, which runs each time the fragment's view is built. In a pager that keeps neighbours alive, the view of every neighbouring page is built as well, so each neighbour's `onActivityCreated` loads its page and overwrites the activity title. The last page to load decides the title, and that is usually not the page on screen.

Take a pager with page A at position 0 and page B at position 1, both within the off-screen limit. Under the present lines, A's view is created and its title "A" is set. Then B's view is created and its title "B" is set. The user looks at A under the title "B". The same happens whenever a page further along is rebuilt after `onDestroyView` dropped it. That rebuilt page grabs the title even though it is off screen.

The reverse case is broken too. When the user swipes from A to B, B is usually already resumed. No view is built and no `onResume` runs, so nothing in this class sets B's title. The comment in `onResume` says the subclass registers the stat for that case. The subclass also calls `super.setTitle()`, probably from the same spot, but the base class gives no guarantee of its own. A page shown again through a fragment transaction after being hidden gets nothing either, because `onResume` does not run again for it.

The cause is that the title is tied to the wrong event. Loading a page is not the moment the page becomes the one the user sees. That moment is one of three things: the fragment resumes while visible, a pager turns to an already-resumed fragment, or a hidden fragment is shown. The fix is to make exactly those three events apply the title, and to make `loadPage` apply it only when the fragment is already resumed and shown.

To answer "is the user looking at this fragment", I use a small private helper in the class: `getUserVisibleHint()` and not `isHidden()`. The visible hint is what a pager adapter sets to false for its off-screen items and true for the primary one. Outside a pager it stays true, so plain pages are unaffected. `isHidden()` covers fragments hidden by a transaction.

`onResume` then applies the title when the helper says the fragment is shown. It sits next to the existing `sendStat()` call, which keeps its own `getUserVisibleHint()` condition. I leave the stat condition as it stands, because the stat is a separate concern and its comment still holds.

An override of `setUserVisibleHint` records the old hint and calls super. It sets the title only when the hint turns from false to true while the fragment is resumed and not hidden. It checks `isResumed()` because a pager adapter sets the hint before the fragment is added, and at that point `onResume` will take care of it. It checks the transition so that repeated `setPrimaryItem` calls with the same value do nothing.

An override of `onHiddenChanged` applies the title when the fragment becomes unhidden while resumed and visible.

I considered putting the visibility check inside `setTitle` itself, which would look like the smallest change. I reject it because the subclass calls `super.setTitle()` from its own code. If that call happens inside its `setUserVisibleHint` before it calls `super.setUserVisibleHint`, the hint would still read false and the title would be silently swallowed. So `setTitle` stays unconditional for direct callers. The decision of when to call it moves into the lifecycle and visibility hooks, and the `setTitle` javadoc is expanded to say so.

Because the title is still applied through the overridable `setTitle()`, a subclass override of it still runs in every case. If the subclass sets the title in its own `setUserVisibleHint` as well, the title is simply written twice with the same value, which is harmless.

For `loadPage`, applying the title only when `isResumed()` and shown keeps direct callers working. A subclass that reloads a page while it is on screen still sees the new title at once. During `onActivityCreated` the fragment is not resumed yet, so the title is deferred to the `onResume` that follows.

For a single page outside any pager, the title is therefore set a few lifecycle steps later than today, in `onResume` instead of `onActivityCreated`, with the same value. That is the one change a caller could notice, and it happens before the user sees the screen. The `loadPage` javadoc currently claims it "sets the title". I rewrite it to describe the deferral, and the class javadoc gains a sentence that the activity title follows the page the user is looking at.

I also considered walking up `getParentFragment()` so that children of a hidden or off-screen tabbed page stay quiet. Parents do not notify their children when their own hint changes, so that walk would leave a child's title unset in cases where it is set today. I keep the check to the fragment's own hint and hidden state.

With the new lines, the A/B pager behaves as follows. A resumes with the hint true, and the title becomes "A". B resumes with the hint false, `onResume` skips it, and the title stays "A". Swiping to B flips B's hint from false to true while resumed, so the title becomes "B". Swiping back flips A's hint, so it becomes "A" again. A page rebuilt off screen after `onDestroyView` reloads its page in `onActivityCreated` but is not resumed, and later resumes with the hint false, so it leaves the title alone.

A test should pin down a pager of two loaded pages and assert the title equals the primary page's title after creation, and after each swipe in both directions. It should check that a fragment added hidden and then shown takes over the title on show. It should confirm that a plain fragment outside a pager still ends with its page title once resumed. It should also check that a `loadPage` on a resumed, visible fragment updates the title immediately, while a `loadPage` on an off-screen one does not.

@@ -26,7 +26,8 @@
 /**
  * Base fragment whose context is captured in onAttach and again in onActivityCreated; getContext
  * returns null before attach. It shows the page named by the "stormui.uri" argument as a list of
- * its rows.
+ * its rows. The activity title follows the page the user is looking at: a page built off screen,
+ * such as a neighbour in a pager or a hidden fragment, leaves the title alone until it is shown.
  */
 public class StormFragment extends Fragment {
 
@@ -85,13 +86,17 @@
     }
 
     /**
-     * Builds the page at the URI, sets the title and the list from it.
+     * Builds the page at the URI and the list from it. The title goes on the activity right away
+     * only when the fragment is resumed and shown to the user; otherwise it follows when the page
+     * is resumed or made visible.
      */
     public void loadPage(String uri) {
         page = UiSettings.getInstance().getViewBuilder().buildPage(Uri.parse(uri));
 
         if (page != null) {
-            setTitle();
+            if (isResumed() && isShownToUser()) {
+                setTitle();
+            }
             setAdapter();
         }
     }
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Shows the page title as the activity title.
+     * Shows the page title as the activity title. The fragment calls this itself only while it is
+     * resumed and shown to the user (on resume, when a pager turns to it, when it is shown again);
+     * a direct call applies the title at once.
      */
     public void setTitle() {
         if (getActivity() != null && page != null && page.getTitle() != null) {
@@ -130,6 +137,31 @@
         if (this.getUserVisibleHint()){
             sendStat();
         }
+        // The title waits for the page to be resumed and shown, so a neighbouring page that a
+        // pager builds off screen does not take over the activity title.
+        if (isShownToUser()) {
+            setTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that turns to a page that is already resumed does not resume it again, so the
+        // title of that page is put back here.
+        if (isVisibleToUser && !wasVisible && isResumed() && !isHidden()) {
+            setTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction is not resumed again either.
+        if (!hidden && isResumed() && isShownToUser()) {
+            setTitle();
+        }
     }
 
     @Override
@@ -159,6 +191,14 @@
     }
 
     /**
+     * Whether the user is looking at this fragment: it is not hidden and, when it sits in a pager,
+     * it is the page the pager shows.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * Returns the intent factory for navigating URIs
      * @return The intent factory
      */
